Strange Shrines are placed wherever the surface heightmap lands, with no check that the spot suits them. Over an ocean, river or lava lake the shrine ends up as a stone disc floating on the liquid. Near the top or bottom of the world, part of the structure falls outside the build height and comes out cut off. Also, if a chunk unloads while its shrine is still queued, the shrine is silently dropped and that chunk is never considered again for the rest of the session. The wanted behaviour is to skip unsuitable sites and to give unloaded chunks another chance when they load again.

Each entry in the generation queue carries a level, an origin and a chunk key. On each server tick after the startup delay, `onServerTick` takes one entry off the queue. If `task.level.m_46749_(task.pos)` reports the chunk is no longer loaded, it just returns. Otherwise it fetches the saved data and, if the chunk has not been marked, calls `generateShrine` and then `markGenerated`. Before that point there is no check on where the shrine will stand.

That is the first problem. The origin's y is the first free block above the surface heightmap, so the block at origin y minus one is whatever the surface is. In an ocean that is water. The foundation pass in `generateShrine` only fills positions that are air, so water below stays water, and the floor disc is placed at origin level on top of it. Take an ocean chunk whose queued origin has y 62 with water at y 61. Today the result is a floating disc with pillars and an altar. With the new check, the block at y 61 has a non-empty fluid state, so the site is rejected and nothing is built.

The second problem is vertical room. The shrine clears from origin y up to origin y plus 19 and fills down to origin y minus 5. Writes outside the level's build range probably just fail, so a shrine too close to either limit would come out missing pieces. I compare the origin against `m_141937_()` and `m_151558_()` on the level. The maximum is exclusive, so the top cleared block, origin plus 19, must be at most max minus 1. That means the test is origin plus 20 greater than max. The bottom fill at origin minus 5 must be at least the minimum.

I put both checks in one private helper that takes the level and origin and answers whether a shrine may go there. I call it from `onServerTick` inside the `hasGenerated` branch, just before the `try`. I would rather not call it from `onChunkLoad`. Reading block states from the level while a chunk is still being loaded invites extra chunk lookups. At tick time the chunk has just been confirmed loaded, so the reads are cheap and safe. The terrain is also read as it actually is when building starts, not as it was when the entry was queued.

For the liquid test I look at five columns: the centre and the four points six blocks out along each axis, all one block below the origin. The floor disc has radius 6.5, so these points sample its footprint without scanning 169 blocks per attempt. A shrine can still be built when a small pond touches only part of the disc. A fuller scan would catch that too, but it costs more, and floating over open water is the case that matters. I use the block state's fluid state rather than naming water and lava blocks, so waterlogged blocks also count as liquid.

A rejected site is not marked as generated. It stays in `processedChunks`, so it is not re-queued this session. In a later session the seeded per-chunk random gives the same outcome, the same site is tested again, and it is rejected again cheaply. I log the rejection at info level with the coordinates, matching the existing success message, so the spawn rate can be checked against how many sites get refused.

The third problem is the unloaded chunk. Today the entry is polled and thrown away, but the chunk key stays in `processedChunks`. When that chunk loads again, `onChunkLoad` returns early and the shrine never appears this session. Removing the key from `processedChunks` before returning lets the next load event run the seeded roll again. It gives the same answer and queues a fresh task with a fresh origin. No unbounded retry loop is possible, because nothing is re-queued until the chunk really loads again.

Tests should pin down several cases. An origin whose ground block is water or lava produces no blocks and leaves the chunk unmarked. An origin within 20 blocks of the top of the world, or within 5 of the bottom, is refused. A normal grass origin still generates and marks the chunk. Finally, a task whose chunk is unloaded at poll time is re-queued by the next `ChunkEvent.Load` for that chunk.

@@ -183,12 +183,20 @@
         GenerationTask task = generationQueue.poll();
         if (task == null) return;
 
-        // Verify chunk is still loaded
-        if (!task.level.m_46749_(task.pos)) return;
+        // Verify chunk is still loaded; if not, forget it so the next load can queue it again
+        if (!task.level.m_46749_(task.pos)) {
+            processedChunks.remove(task.chunkPos);
+            return;
+        }
 
         // Check data again before generating
         ShrineGenerationData data = ShrineGenerationData.get(task.level);
         if (!data.hasGenerated(task.chunkPos)) {
+            if (!canPlaceShrine(task.level, task.pos)) {
+                watch_jar.LOGGER.info("[ShrineGenerator] Skipped unsuitable shrine site at {}, {}, {}",
+                    task.pos.m_123341_(), task.pos.m_123342_(), task.pos.m_123343_());
+                return;
+            }
             try {
                 generateShrine(task.level, task.pos);
                 data.markGenerated(task.chunkPos);
@@ -198,6 +206,26 @@
                 watch_jar.LOGGER.error("[ShrineGenerator] Failed to generate shrine at {}", task.pos, e);
             }
         }
+    }
+
+    /**
+     * Check that the whole shrine fits inside the build height
+     * and that it would not sit on top of water or lava
+     */
+    private static boolean canPlaceShrine(ServerLevel level, BlockPos origin) {
+        // Foundation reaches 5 blocks down, cleared area reaches 19 blocks up
+        if (origin.m_123342_() - 5 < level.m_141937_()) return false;
+        if (origin.m_123342_() + 20 > level.m_151558_()) return false;
+
+        // Sample the ground under the centre and the floor edge on each axis
+        int[][] samples = {{0, 0}, {6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+        for (int[] sample : samples) {
+            BlockPos ground = origin.m_7918_(sample[0], -1, sample[1]);
+            if (!level.m_8055_(ground).m_60819_().m_76178_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
